The spawnbots console command always tries the same 10 by 10 block around the primary unit and ignores whatever is typed after it. That makes it a poor tool for trying out a handful of bots, a sparse crowd or a really large one.

Let the command take optional arguments in any order: size=N for the cells along one side (1 to 100), step=N for the distance between tried cells (1 to 100), and max=N for the most bots placed. Out-of-range numbers go to the nearest bound, and unusable arguments are ignored. Plain spawnbots must behave as it does now.

The command receives args and never looks at them. Both loops run from -5 to 4 with the bounds written in as literals, so every run tries exactly 100 cells around the primary unit. The only thing that decides the number of bots is how many of those cells pass the check on playerPiece. Somebody who wants three bots to look at, or a few thousand to load the scene, has to change the source. The three things worth steering are how far the block reaches, how densely it is filled and how many bots come out of it, and I want all three available from the console.

I read the arguments as name=value pairs and not by position. Whether args starts with the command name itself or with the first word after it still has to be checked in the console code, and a positional scheme would be wrong by one if I guessed badly. With a prefix match it does not matter, because a leading spawnbots token matches none of the names. Named options also let someone give only max without having to fill in size and step first, and they explain themselves when typed.

The default has to stay exactly what it is. The present range is lopsided: -5 is included and 5 is not. I derive the start as minus half the size and the end as start plus size, which for 10 gives -5 and an exclusive 5, the same cells in the same order. An odd size comes out symmetric: size=5 runs from -2 to 2. A size of 1 leaves only the primary unit's own cell. The existing comment about the block reaching further on the negative side is then true only for even sizes, so it has to be reworded along with the loop.

The step is simply the loop increment on both axes, counted from the negative corner. Take spawnbots size=20 step=4. Today that text is ignored and the command tries 100 cells from -5 to 4. With the options, start is -10 and end is 10, so each axis visits -10, -6, -2, 2 and 6, which makes 25 cells spread over a wider area. One consequence is that the cell at offset 0 may be passed over when the step is larger than 1. I accept that, since the purpose is a sparse crowd and not a centred pattern.

For max I count bots handed to upsertUnit, not cells tried. A cell with a null or live piece produces no bot, and if it used up the allowance, max=3 could yield nothing on a crowded spot. So the remaining count goes down right after the upsertUnit call, inside the same condition, and both loop conditions test it. With spawnbots size=5 max=3 and free cells everywhere, the bots land at i = -2 with j = -2, -1 and 0, and both loops end. Today the same line would attempt 100 cells. Testing in the loop conditions also makes max=0 place nothing, which a check after the call would get wrong.

The bots therefore fill from the negative corner when max cuts the run short. Walking outward from the primary unit would look nicer, but it would need a different traversal and would change the order in which the default block is filled. I keep the row order, and anyone who wants a few bots close by can pair max with a small size.

The numbers need bounds. A slip such as size=100000 would mean ten billion cells, each with a fresh look and a tile lookup, so I cap the side at 100, which is 10000 cells at most. A step above the side length visits the same single cell as a step equal to it, so the same cap costs nothing there. Values outside a range move to the nearest bound. Something like size=abc, or a number too big for an int, is skipped and the default applies, in keeping with a command that ignores odd input today. I do not print a complaint, since nothing in these lines shows how a command reports back to the console.

Because args is unused now, a caller that passes null gets away with it, so the reader treats null as no options given. The constructor keeps its empty signature, which matters because ComponentRegistry builds the command with new SpawnBotsCommand() and should need no change. The comment at the top promises a fixed 10 by 10 block, so it has to describe the options instead.

A test should pin the default first: no arguments, null and an unknown word must each try the 100 offsets from -5 to 4 in the present order. Next come size=5 for the odd case, size=0 and size=500 for the bounds, and size=20 step=4 for the 25 cells. For max, the telling case has some blocked cells at the start of the walk and still expects the full number of bots, with max=0 expecting none. The options should also give the same result in a different order.

@@ -1,12 +1,22 @@
 /*
- * Console command named spawnbots that tries to place a bot on each cell of a 10 by 10 block
- * around the primary unit's position. Each bot gets a random id and a randomly filled PackedState
- * look, and is passed to upsertUnit with the name Bot. This happens only where createTile returns
- * a piece that is not alive.
+ * Console command named spawnbots that tries to place bots on a square block of cells around the
+ * primary unit's position. Each bot gets a random id and a randomly filled PackedState look, and
+ * is passed to upsertUnit with the name Bot. This happens only where createTile returns a piece
+ * that is not alive.
+ *
+ * Optional arguments, in any order:
+ *   size=N  cells along one side of the block, 1 to 100, 10 when absent
+ *   step=N  distance between tried cells on both axes, 1 to 100, 1 when absent
+ *   max=N   most bots to place, 0 or more, no limit when absent
+ * A number out of range is moved to the nearest bound. Any other argument is ignored.
  */
 package app.game;
 
 public final class SpawnBotsCommand extends CommandHandler {
+
+    private static final int DEFAULT_SIZE = 10;
+    // Keeps a mistyped size from flooding the game: at most 100 * 100 cells are tried.
+    private static final int MAX_SIZE = 100;
 
     public SpawnBotsCommand() {
         super("spawnbots");
@@ -14,10 +24,16 @@
 
     @Override
     public final void execute(String[] args) {
-        // i and j run from -5 to 4, so the block reaches one cell further on the negative side and
-        // holds 100 cells, including the primary unit's own cell.
-        for (int i = -5; i < 5; i++) {
-            for (int j = -5; j < 5; j++) {
+        int size = readOption(args, "size", DEFAULT_SIZE, 1, MAX_SIZE);
+        int step = readOption(args, "step", 1, 1, MAX_SIZE);
+        int remaining = readOption(args, "max", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+
+        // An even size reaches one cell further on the negative side: by default i and j run from
+        // -5 to 4, which gives 100 cells, including the primary unit's own cell.
+        int start = -(size / 2);
+        int end = start + size;
+        for (int i = start; i < end && remaining > 0; i += step) {
+            for (int j = start; j < end && remaining > 0; j += step) {
                 int uID = RandomUtil.nextInt(1000000000);
                 byte subID = (byte) RandomUtil.nextInt(1);
                 PackedState look = new PackedState();
@@ -55,7 +71,8 @@
                 // upsertUnit.
                 pos.set(false, (short) (pos.offsetX + i), (short) (pos.offsetY + j), pos.rotation, (byte) 0);
 
-                // A null piece or a live one skips the cell, so no bot is spawned there.
+                // A null piece or a live one skips the cell, so no bot is spawned there and the
+                // cell does not count towards max.
                 if (playerPiece != null && !playerPiece.isAlive()) {
                     Game2.unitRegistry.upsertUnit(uID,
                             subID,
@@ -72,9 +89,29 @@
                             (byte) 0,
                             0,
                             "BOT");
+                    remaining--;
                 }
             }
         }
 
     }
+
+    // Returns the first usable name=N argument, moved into min..max, or fallback if there is none.
+    private static int readOption(String[] args, String name, int fallback, int min, int max) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(arg.substring(prefix.length()));
+                    return Math.max(min, Math.min(max, value));
+                } catch (NumberFormatException e) {
+                    // Not a usable number, so the argument is ignored.
+                }
+            }
+        }
+        return fallback;
+    }
 }
